The result handling for packing a goods item is harder to follow than it needs to be. The success callback does nothing but hand its state to a private method further down, and the error callback uses an early return to guard a single log call. Make the observer read straight through, with the combo-unsale dialog, the success notification and the error handling behaving exactly as today.

The observer receives a GoodsState in onNext and does nothing with it there except call onPackResult(state). That private method sits after onApiError, so anyone asking what happens when packing succeeds has to jump past the error path to find out. The hop buys nothing: onPackResult takes the same parameter with the same annotation, and it is declared inside the anonymous observer, so no code elsewhere can call it by name. The error callback has a milder form of the same problem, since it returns early when e.isHandle() is true only to skip the one statement that follows.

I want each callback to state its own outcome. The body of onPackResult moves into onNext as it stands, and onApiError becomes a single condition around LogHelper.logError(e). The other direction would be to keep the helper and lift it to the enclosing handler as a method taking the presenter, but that keeps the indirection and adds a parameter for a sequence that runs from one place. The body is short enough that the callback stays readable without a name for it, and the early return is only worth having when a longer path follows it.

The order inside the success path matters and has to survive. The message is computed first, the note dialog is shown only when that message is not empty, and presenter.onOperationSuccess() runs afterwards in either case. The call must therefore stay outside the if block. Take a state whose message is "One dish in this combo is sold out": today onNext passes it to onPackResult, which calls showNoteDialog with an empty first argument, that message and "我知道了", then notifies the presenter. Under the new lines onNext makes the same two calls in the same order. For a state whose message is empty, both forms skip the dialog and still notify the presenter.

On the error side, an ApiException whose isHandle() gives true leaves the method without logging today, and with the negated condition it simply falls past the block, again without logging. One whose isHandle() gives false reaches LogHelper.logError(e) exactly once in both forms. The comment there says that a handled error "returns early", which stops being accurate once the return is gone, so its wording has to change too. The comment about the dialog and onOperationSuccess remains true and travels with the code it explains.

Nothing changes for whoever triggers the action: HandlerFactory registers PackGoodsHandler.class under GoodsActions.packGoods, and neither the class nor its entry point is affected. A test should pin down the success path with and without a message, checking that the dialog precedes the notification in the first case and that the notification still arrives in the second. For errors, it should check that a handled exception is not logged and an unhandled one is, and that neither leads to onOperationSuccess.

@@ -49,21 +49,6 @@
 
                     @Override
                     public void onNext(@NonNull GoodsState state) {
-                        onPackResult(state);
-                    }
-
-                    @Override
-                    public void onApiError(ApiException e) {
-                        // An error already flagged as handled returns early and is not even
-                        // logged.
-                        if (e.isHandle()) {
-                            return;
-                        }
-
-                        LogHelper.logError(e);
-                    }
-
-                    private void onPackResult(@NonNull GoodsState state) {
                         String comboUnsaleMessage = ErrorMessageHelper.getComboUnsaleMessage(state);
                         // The dialog appears only for a non-empty message. onOperationSuccess runs
                         // whether or not the dialog was shown.
@@ -72,6 +57,14 @@
                         }
                         presenter.onOperationSuccess();
                     }
+
+                    @Override
+                    public void onApiError(ApiException e) {
+                        // An error already flagged as handled is ignored and not even logged.
+                        if (!e.isHandle()) {
+                            LogHelper.logError(e);
+                        }
+                    }
                 });
     }
 }
